SEEDParameters accepts an IV of any length, both from an IvParameterSpec and from encoded bytes. An empty or 8-byte IV is stored and later encoded as if it were valid, although SEED works on 16-byte blocks. The engine init paths should reject such IVs up front.

Today `_engineInit(AlgorithmParameterSpec)` copies whatever `getIV()` returns into `initialVector`. `_engineInit(byte[])` runs the BER-decoded OCTET STRING through `decode`, which also assigns it with no check. Nothing compares the length to the SEED block size. So parameters carrying a wrong-sized IV look initialised. The fault only shows up later, probably deep in the cipher, or it travels on as well-formed DER carrying a wrong-sized IV. The existing `keysize` field is a public, mutable static that describes the key rather than the block, so I don't want to reuse it. I will add a private final block-size constant of 16 instead.

For the spec path the check is simple. `getIV()` returns a fresh copy that is never null, so I hold it in a local, compare its length, and throw `InvalidParameterSpecException` before touching the field. That is the exception this method already throws for a wrong spec type.

For the encoded path I want the check to come after `decode`, not to replace it. That way a subclass that overrides `decode` still takes part. Because `decode` writes the field directly, I keep the previous value and restore it when the length is wrong. A rejected init then leaves the object as it was, and the failure is reported as `IOException`, in line with how this method already reports ASN.1 errors. I also treat a null result as invalid, in case the decoder can probably return one. The two-argument `_engineInit(byte[], String)` delegates here, so it gets the same check. The byte-array constructor and public `decode` keep their behaviour, so callers that decode through ASN.1 directly are not affected.

Examples: an `IvParameterSpec` of 8 bytes is stored today and encodes as an 8-byte OCTET STRING. With the change it raises "IV must be 16 bytes long, got 8". The encoding 04 00 (an empty OCTET STRING) today leaves an empty IV. With the change it throws `IOException` and the earlier IV stays. Tests should cover 0, 8, 16 and 17 bytes on both paths, and check that the field survives a rejected init.

@@ -20,6 +20,7 @@
 public class SEEDParameters extends AlgorithmParametersSpi implements ASN1Type {
 	protected byte[] initialVector;
 	public static int keysize = 16;
+	private static final int BLOCK_SIZE = 16;
 
 	private static final long serialVersionUID = -7532104734523672845L;
 
@@ -66,7 +67,11 @@
 			throws java.security.spec.InvalidParameterSpecException {
 
 		if (paramspec instanceof javax.crypto.spec.IvParameterSpec) {
-			initialVector = ((javax.crypto.spec.IvParameterSpec) paramspec).getIV();
+			byte[] iv = ((javax.crypto.spec.IvParameterSpec) paramspec).getIV();
+			if (iv.length != BLOCK_SIZE)
+				throw new java.security.spec.InvalidParameterSpecException(
+						"IV must be " + BLOCK_SIZE + " bytes long, got " + iv.length);
+			initialVector = iv;
 		} else {
 			throw new java.security.spec.InvalidParameterSpecException(
 					"Not a IvParameterSpec");
@@ -75,11 +80,17 @@
 	}
 
 	protected void _engineInit(byte[] encoded) throws IOException {
+		byte[] previous = initialVector;
 		try {
 			BERDecoder dec = new BERDecoder(encoded);
 			decode(dec);
 		} catch (ASN1Exception e) {
 			throw new IOException(e.toString());
+		}
+		if (initialVector == null || initialVector.length != BLOCK_SIZE) {
+			int length = initialVector == null ? 0 : initialVector.length;
+			initialVector = previous;
+			throw new IOException("IV must be " + BLOCK_SIZE + " bytes long, got " + length);
 		}
 
 	}
